The manager client can list applications, read server information and start, stop, reload, undeploy or deploy, but it says nothing about sessions beyond the single count in the application list. It offers no way to see how long sessions have been idle, or to expire the old ones without restarting or reloading the application, even though Tomcat's manager text interface provides the sessions and expire commands for this. Operators should be able to read an application's session counts grouped by idle time, with its default timeout, and to expire sessions idle longer than a chosen number of minutes, seeing how many were expired.

Today every public method of the client except odswiez maps one manager command onto a Java call. getAplikacje sends "list", getInformacje sends "serverinfo", zainstaluj sends "deploy", and four void methods send start, stop, reload and undeploy. All of them go through wykonaj, which adds the Basic header, rejects a reply whose first non-empty line does not start with "OK", and hands back the remaining lines. The only session figure a caller can get is the third field of a list line, which getAplikacje turns into an Integer for Aplikacja. It is a plain total, with nothing about idle time and no way to act on it.

The manager exposes two commands for this: "sessions" and "expire". Both take the same "path" parameter that adres(polecenie, sciezka) already builds. expire also takes "idle", the number of minutes. The reply has the usual status line, then a line with the default inactive interval, then one line per idle-time bucket. expire adds a line giving how many sessions it expired. Recent Tomcats wrap values in brackets, as in "[1 - <2] minutes: [3] sessions". Older ones probably print the same text without brackets, so the parser has to accept both.

I want two public methods, getSesje(sciezka) and wygas(sciezka, minuty). They share one private parser, czytajSesje, which takes the list wykonaj returns. Error handling then comes for free. A reply such as "FAIL - No context exists named [/x]" still throws with the manager's message, and an HTTP 401 still fails in returnContent before any parsing. The two methods differ only in the command and in the "&idle=" suffix. That is the same joining trick zainstaluj uses with "&update=true", because the URL already carries "?path=...".

The result is more than a map, so it gets its own type, a nested static class Sesje. It holds the default limit, the buckets in the manager's order, and the number of expired sessions. A bare Map<String, Integer> like getInformacje's would force the limit and the expired count into fake keys. Aplikacja is defined elsewhere, and callers already construct it with five arguments, so I leave it alone. Session details are fetched per application on demand, not for every line of the list. Nesting the class keeps the feature inside the client, and it needs no new file. Its constructor is package-private, and the map is copied into an ImmutableMap, which keeps the insertion order the parser built up in its LinkedHashMap.

The limit is an Optional<Integer>, not an int with a sentinel. The interval Tomcat reports can legitimately be negative when sessions never time out, so -1 cannot mean "not reported". getLiczba sums the buckets for callers who want the total that list gives. getWygasle is 0 when the reply has no expiry line, which should always be the case for getSesje.

For parsing I considered reusing the colon split from getInformacje. Splitting "[<1] minutes: [3] sessions" at the first colon gives "[<1] minutes" and "[3] sessions". Both halves would still need brackets and words stripped, and the expired line would still need telling apart from the others. Two anchored regular expressions are clearer. PRZEDZIAL matches an optionally bracketed label, " minutes: ", an optionally bracketed count, " sessions", and an optional " were expired". LIMIT matches "Default maximum session inactive interval", an optional " is", and an optionally bracketed signed number before " minutes". I use matches(), not find(), so a line only counts if it has exactly one of these shapes. The status line never reaches the parser, because wykonaj has already cut it off.

Here is how the label group behaves. It is lazy, followed by an optional closing bracket. For "[<1] minutes: [3] sessions" the leading \[? takes the bracket, the group stops at "<1", \]? takes "]", and the rest matches, so the bucket is "<1" with 3 sessions. For "[Unlimited] minutes: [4] sessions" the bucket is "Unlimited" with 4. Without brackets, "<1 minutes: 3 sessions" gives the same "<1" and 3. For "[>30] minutes: [2] sessions were expired" the third group is present, so 2 goes to wygasle and no bucket ">30" appears. Without that distinction the expired sessions would show up as one more idle bucket, which would be wrong and would double-count in getLiczba.

A worked example: wygas("/sklep", 30) with host "http://localhost:8080" builds "http://localhost:8080/manager/text/expire?path=%2Fsklep&idle=30". The form escaper turns the slash into "%2F", as the comment on adres says. Suppose the reply lines after "OK - ..." are "Default maximum session inactive interval is [30] minutes", "[<1] minutes: [3] sessions" and "[>30] minutes: [2] sessions were expired". The result then has limit 30, buckets {"<1"=3}, getLiczba 3 and getWygasle 2. Under the present code none of this can be asked for. The closest call, getAplikacje, would report "/sklep" with whatever the list's session field says and nothing else.

getAplikacje deliberately fails the whole list on one bad line, but the session parser skips lines it does not recognise, and logs them at debug level. The reply texts come from Tomcat's string bundles. They differ between versions and probably between locales, and some versions may print extra note lines. The status has already been checked, so a reply in an unexpected wording gives empty buckets rather than an exception. The numbers themselves are strict: a count that overflows an int still throws NumberFormatException from Integer.parseInt, like the session count in getAplikacje.

If the same label appears twice in one reply, the counts are added with merge rather than the later one winning. That is the opposite of getInformacje's "later value wins". Here both lines describe sessions that exist, so dropping one would undercount.

wygas rejects a negative minuty with an IllegalArgumentException before sending anything. The manager would probably treat a negative idle as "do not expire" and quietly return the same thing as getSesje. A caller asking to expire sessions should not get a silent no-op. Zero is allowed and goes to the server unchanged.

Nothing here touches the manifest cache. expire changes neither the webapps folder nor any WAR, so there is no reason to call odswiez. Existing callers are unaffected: no existing signature, return value, message or URL changes. The only other edits are the header comment, which lists what parses the reply lines and so must mention the new methods, and two java.util.regex imports.

Tests should pin down several things. A bracketed reply and an unbracketed one must give the same buckets and limit. "Unlimited" must stay a bucket. The "were expired" line must go only to getWygasle. A missing default line must leave getLimit empty. Unknown lines must be skipped. A FAIL reply for an unknown path must throw with the manager's text. wygas with -1 must throw before any request is made. Against the test server, a session created in an application should appear in getSesje, and wygas with 0 should report it as expired.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to Tomcat's manager over HTTP with Basic authentication and parses its line-based
  * replies. Every call goes through wykonaj, which checks the status line and returns the remaining
- * lines. getAplikacje and getInformacje parse those lines; start, stop, reload and undeploy need
+ * lines. getAplikacje and getInformacje parse those lines, and getSesje and wygas turn the session
+ * counts of the sessions and expire commands into Sesje; start, stop, reload and undeploy need
  * only the check. getAplikacje also reads each application's manifest from webapps under
  * catalina.base and caches it per path. Only zainstaluj and odswiez clear that cache.
  */
@@ -27,6 +28,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
@@ -41,6 +44,17 @@
  */
 @Component
 public class Menadzer {
+
+    /**
+     * A line of the session histogram, e.g. "[1 - <2] minutes: [3] sessions" or, after expire,
+     * "[>30] minutes: [2] sessions were expired". Older Tomcats print the same without brackets.
+     */
+    private static final Pattern PRZEDZIAL = Pattern.compile("\\[?(.+?)\\]? minutes: \\[?(\\d+)\\]? sessions( were expired)?");
+    /**
+     * The default inactive interval, e.g. "Default maximum session inactive interval is [30]
+     * minutes".
+     */
+    private static final Pattern LIMIT = Pattern.compile("Default maximum session inactive interval(?: is)? \\[?(-?\\d+)\\]? minutes");
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -103,6 +117,25 @@
     }
 
     /**
+     * Session counts of the application at sciezka, grouped by idle time.
+     */
+    public Sesje getSesje(String sciezka) throws Exception {
+        return czytajSesje(wykonaj(Request.Get(adres("sessions", sciezka))));
+    }
+
+    /**
+     * Expires the sessions of the application at sciezka idle for longer than minuty minutes and
+     * returns the counts reported with it.
+     */
+    public Sesje wygas(String sciezka, int minuty) throws Exception {
+        if (minuty < 0) {
+            throw new IllegalArgumentException("Liczba minut nie może być ujemna: " + minuty);
+        }
+        // As in zainstaluj, the URL already holds "?path=...", so idle is joined with "&".
+        return czytajSesje(wykonaj(Request.Get(adres("expire", sciezka) + "&idle=" + minuty)));
+    }
+
+    /**
      * Deploys the WAR at the local path plik, replacing the application at sciezka.
      */
     public void zainstaluj(String sciezka, String plik) throws Exception {
@@ -147,6 +180,36 @@
     }
 
     /**
+     * Reads the lines after the status line of a sessions or expire reply. Lines in neither known
+     * form, such as the manager's own notes, are skipped.
+     */
+    private Sesje czytajSesje(List<String> linie) {
+        Integer limit = null;
+        final Map<String, Integer> przedzialy = new LinkedHashMap<>();
+        int wygasle = 0;
+        for (String linia : linie) {
+            final Matcher domyslny = LIMIT.matcher(linia);
+            if (domyslny.matches()) {
+                limit = Integer.valueOf(domyslny.group(1));
+                continue;
+            }
+            final Matcher przedzial = PRZEDZIAL.matcher(linia);
+            if (!przedzial.matches()) {
+                logger.debug("Pominięto wiersz odpowiedzi menadżera: " + linia);
+                continue;
+            }
+            final int liczba = Integer.parseInt(przedzial.group(2));
+            if (przedzial.group(3) != null) {
+                wygasle += liczba;
+            } else {
+                // A label repeated in one reply is summed rather than replaced.
+                przedzialy.merge(przedzial.group(1), liczba, Integer::sum);
+            }
+        }
+        return new Sesje(limit, przedzialy, wygasle);
+    }
+
+    /**
      * Folder of the applications (appBase) of the Tomcat that the manager runs in.
      */
     private Path katalog() {
@@ -183,4 +246,49 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Session counts of one application from the manager's sessions or expire reply.
+     */
+    public static final class Sesje {
+
+        private final Integer limit;
+        private final Map<String, Integer> przedzialy;
+        private final int wygasle;
+
+        Sesje(Integer limit, Map<String, Integer> przedzialy, int wygasle) {
+            this.limit = limit;
+            this.przedzialy = ImmutableMap.copyOf(przedzialy);
+            this.wygasle = wygasle;
+        }
+
+        /**
+         * Default maximum inactive interval in minutes, empty when the reply gives none.
+         */
+        public Optional<Integer> getLimit() {
+            return Optional.ofNullable(limit);
+        }
+
+        /**
+         * Session counts keyed by idle interval as the manager labels it, e.g. "<1", "1 - <2" or
+         * "Unlimited", in the manager's order.
+         */
+        public Map<String, Integer> getPrzedzialy() {
+            return przedzialy;
+        }
+
+        /**
+         * Number of all sessions counted in the intervals.
+         */
+        public int getLiczba() {
+            return przedzialy.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * Sessions expired by wygas; 0 when the reply reports no expiry, as for getSesje.
+         */
+        public int getWygasle() {
+            return wygasle;
+        }
+    }
 }
